The chat's input bar loses its state and can't be closed the usual way. Text typed but not sent is gone as soon as the customer leaves the chat, even to check something quickly. The emoji and "+" buttons only ever open the panel below the bar: tapping the same button again does nothing. The back key leaves the whole chat while the panel is open. After a rotation the open panel disappears. The bar should keep unsent text as a draft for each lawyer. The buttons should close their own panel. Back should close the panel first, and the panel should survive recreation.

Today the input bar is wired in initView and then left alone. Only two paths act on it. onClick sends the field's text through messageAdapter.sendText and clears the field. The emoji and plus buttons both call showPanel, once with true and once with false. showPanel hides the keyboard, makes morePanel visible, picks emojiContainer or buttonContainer, and sets the emoji mark. Nothing in this class ever makes morePanel GONE again, and nothing keeps the text the customer typed.

That leaves four gaps. The first is drafts. When the customer types "Hello" and presses back, the activity finishes and the EditText goes with it, so the next visit to the same lawyer starts with an empty field. The same happens when the chat is closed from outside, because the program finishes the open instance when the lawyer removes the customer. The second gap is the toggle. Tapping the emoji button twice calls showPanel(true) twice, and the emoji grid stays open after the second tap. The only ways out are whatever the input field's own listeners do, probably closing the panel on a tap or on focus. The third gap is back: with the grid open, back leaves the chat outright. The fourth is recreation: the views do not keep their visibility, so after a rotation the panel is gone. The typed text survives only because the EditText saves its own state.

For drafts I use a private SharedPreferences file with one key per chat, built as "draft_" plus chatUsername. I considered the instance-state bundle, but it only covers recreation, not leaving and coming back, which is the case that matters. I also considered storing the draft on the EMConversation. That would tie the feature to SDK fields I don't otherwise use here. A small preferences file is the lightest store reachable from an Activity, and it lives apart from anything a server reads.

Saving happens in a new onPause, not in onStop or onDestroy. onPause is the earliest reliable point before the process may be killed. It also runs before finish completes, whichever path finishes the chat. An empty field removes the key instead of storing "", so a sent message leaves no stale draft. I don't trim: whitespace the customer typed is theirs to keep. After a send the field is cleared and saveDraft runs at once, so the stored draft matches the field even if the activity never pauses cleanly.

Restoring happens in initData, after the adapter is set. If a draft exists, it goes into the field and the cursor goes to its end. For "Hello" that is selection 5, so typing continues where it stopped. setText probably fires ImChatTextWatcher, which most likely updates the send button for non-empty text. That is the right outcome for a restored draft. When chatUsername is null because the intent had no "userId" extra, draftKey returns null and both saving and restoring do nothing. Otherwise every chat without a user would share a "draft_null" entry.

There is one edge case with removal. If the lawyer removes the customer while text is typed, onPause still stores it, and it comes back if the chat is ever opened again. I think that is acceptable and better than guessing why the activity is finishing.

For the panel, I need to know which panel is open. I could keep a field, but the input field's listeners, which live in other classes, probably set morePanel's visibility directly. A field would then go stale without this activity knowing. So currentPanel reads the views. If morePanel is not VISIBLE, the answer is PANEL_NONE. Otherwise it is PANEL_EMOJI when emojiContainer is VISIBLE and PANEL_MORE when it is not. This always matches what the customer sees.

showPanel becomes applyPanel(int). For the emoji and more modes it sets exactly the same four things as before, with the same GONE and INVISIBLE choices; for PANEL_NONE it closes the panel. togglePanel compares the requested mode with currentPanel. On a match it closes the panel and brings the keyboard back to the field. Otherwise it applies the new mode, so going from the grid straight to the "+" actions still swaps in one tap. Take two emoji taps as an example. Today they leave the panel visible with the grid. With the change, the first tap shows the grid and the second closes morePanel, clears the mark, focuses the field and asks InputMethodManager to show the keyboard.

Closing the panel gets its own method, which sets morePanel GONE and emojiButtonChecked INVISIBLE. INVISIBLE is the value showPanel already used for the unchecked mark, so the bar's layout does not jump. I name it closeInputPanel rather than hidePanel, to lower the chance of clashing with anything BaseActivity declares. showInputKeyboard requests focus first. That probably wakes ImChatFocusChangeListener, which at most closes an already closed panel.

Back goes through an onBackPressed override. If currentPanel is not PANEL_NONE, it closes the panel and returns; otherwise it defers to super. The title bar's back button keeps its own listener and still leaves directly, which is what a title-bar back is for. For recreation, onSaveInstanceState stores currentPanel under a state key. onCreate applies it after initView and initData when a saved state exists, since visibility is the one thing the framework will not restore.

The new code needs Context, SharedPreferences and InputMethodManager imports. The file header comment currently says the emoji and plus buttons open the panel, and that would become false, so it has to describe the toggle, the back behaviour and the drafts. Nothing callers rely on changes: activityInstance, getToChatUsername, and the constructor arguments of the listener classes all stay as they are. The send path still hands the same string to sendText before clearing the field.

A test should pin down several things. It should type text, pause, recreate and check that the text and cursor position come back. It should send and check that the key is gone. It should open with no "userId" and check that nothing is written. It should tap the emoji button twice and check that morePanel ends GONE. It should tap emoji then plus and check that buttonContainer is visible and the mark is INVISIBLE. Finally, it should press back with a panel open and check that the activity is not finishing.

@@ -4,16 +4,20 @@
  * are received from onResume to onStop. A new message from another sender goes to the notifier; a
  * message from this chat, or offline messages, reset the unread count and refresh the list;
  * delivery and read receipts refresh it. The send button hands the text to the adapter, the emoji
- * and plus buttons open the panel, and the blacklist button runs on a new thread behind a progress
- * dialog.
+ * and plus buttons open the panel or close it when theirs is open, back closes an open panel first,
+ * and the blacklist button runs on a new thread behind a progress dialog. Unsent text is kept as a
+ * draft per user from onPause and comes back when the chat opens again.
  */
 package com.norlerel.customer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
 public class ImChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
     /** The open chat, for closing it when the lawyer removes the customer. */
     static ImChatActivity activityInstance;
+
+    /** The preferences file of the drafts: the unsent text of each chat, by user. */
+    static final String DRAFT_PREFS = "im_chat_drafts";
+    /** The saved-state key of the open panel. */
+    static final String STATE_PANEL = "chat_panel";
+    /** No panel below the bar. */
+    static final int PANEL_NONE = 0;
+    /** The panel with the emoji grid. */
+    static final int PANEL_EMOJI = 1;
+    /** The panel with the more actions. */
+    static final int PANEL_MORE = 2;
 
     /**
      * Null if the intent has no "userId" extra.
@@ -80,6 +95,9 @@
         setContentLayout(R.layout.activity_im_chat, R.color.chat_bg);
         initView();
         initData();
+        // Views do not keep their visibility over a recreation, so the open panel is put back here.
+        if (savedInstanceState != null)
+            applyPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
     }
 
     @Override
@@ -131,6 +149,8 @@
         conversation = EMChatManager.getInstance().getConversation(chatUsername);
         messageAdapter = new MessageAdapter(this, chatUsername, listView);
         listView.setAdapter(messageAdapter);
+        // The unsent text of the last visit comes back into the field.
+        restoreDraft();
     }
 
     String getToChatUsername() {
@@ -150,6 +170,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is kept whenever the chat leaves the screen, not only when it closes.
+        saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         EMChatManager.getInstance().unregisterEventListener(this);
@@ -161,6 +188,22 @@
         // A newer chat screen that replaced this one stays recorded.
         if (activityInstance == this)
             activityInstance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a second back leaves the chat.
+        if (currentPanel() != PANEL_NONE) {
+            closeInputPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,15 +235,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_send_btn:
-                // The text is handed to the adapter before the field is cleared.
+                // The text is handed to the adapter before the field is cleared; the empty field then
+                // drops the draft at once.
                 messageAdapter.sendText(inputEditText.getText().toString(), new MessageSendCallback(messageAdapter));
                 inputEditText.setText("");
+                saveDraft();
                 break;
             case R.id.chat_emoji_normal:
-                showPanel(true);
+                togglePanel(PANEL_EMOJI);
                 break;
             case R.id.chat_more_btn:
-                showPanel(false);
+                togglePanel(PANEL_MORE);
                 break;
             case R.id.chat_blacklist_tv:
                 // The dialog goes to the runnable with the user name, and the work runs off the
@@ -216,12 +261,85 @@
         }
     }
 
-    /** Opens the panel below the bar with the emoji grid, or with the more actions. */
-    private void showPanel(boolean emoji) {
+    /**
+     * The panel showing below the bar: PANEL_NONE, PANEL_EMOJI or PANEL_MORE. Read from the views,
+     * since the input field's listeners may close the panel on their own.
+     */
+    int currentPanel() {
+        if (morePanel.getVisibility() != View.VISIBLE)
+            return PANEL_NONE;
+        return emojiContainer.getVisibility() == View.VISIBLE ? PANEL_EMOJI : PANEL_MORE;
+    }
+
+    /**
+     * Opens the panel with the emoji grid or with the more actions; the button of the panel already
+     * open closes it and brings the keyboard back to the text field.
+     */
+    private void togglePanel(int panel) {
+        if (currentPanel() == panel) {
+            closeInputPanel();
+            showInputKeyboard();
+        } else {
+            applyPanel(panel);
+        }
+    }
+
+    /** Opens the panel below the bar with the emoji grid or the more actions, or closes it for PANEL_NONE. */
+    private void applyPanel(int panel) {
+        if (panel == PANEL_NONE) {
+            closeInputPanel();
+            return;
+        }
+        boolean emoji = panel == PANEL_EMOJI;
         hideActivityKeyboard();
         morePanel.setVisibility(View.VISIBLE);
         emojiContainer.setVisibility(emoji ? View.VISIBLE : View.GONE);
         buttonContainer.setVisibility(emoji ? View.GONE : View.VISIBLE);
         emojiButtonChecked.setVisibility(emoji ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** Closes the panel below the bar and clears the emoji button's mark. */
+    private void closeInputPanel() {
+        morePanel.setVisibility(View.GONE);
+        emojiButtonChecked.setVisibility(View.INVISIBLE);
+    }
+
+    /** Focuses the text field and shows the keyboard for it. */
+    private void showInputKeyboard() {
+        inputEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The key of this chat's draft, or null when the chat has no user. */
+    private String draftKey() {
+        return chatUsername == null ? null : "draft_" + chatUsername;
+    }
+
+    /** Puts this chat's unsent text back into the field, with the cursor at its end. */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft == null || draft.length() == 0)
+            return;
+        inputEditText.setText(draft);
+        inputEditText.setSelection(draft.length());
+    }
+
+    /** Keeps the field's text as this chat's draft; an empty field drops the draft. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
 }
